A listener that joins the connectivity monitor after the last network change hears nothing until the next change, because only real transitions are pushed. On a stable connection that wait may never end, so the listener runs on a wrong assumption about the network. There is also no call for joining or leaving: outside code has to work on the public listener list itself. Let a listener be registered and unregistered through the monitor, held weakly as today, and have it told the current state as part of registering. Registering it twice must not double its notifications.

The monitor pushes a code to listeners only when that code differs from the stored one. The comment on updateNetworkState says as much: it returns early when the code is unchanged, so listeners only hear real transitions. That is right for listeners already present when the transition happens, and it leaves a gap for anyone who arrives afterwards. Nothing replays the stored code to them, so they stay uninformed until the network changes again.

The second awkward point is how a listener gets in at all. The listeners field is a public raw List, so outside code has to add to it directly, knowing that the entries must be weak references, and has to find its own reference again in order to leave. Nothing there ties joining the list to learning the present state. Putting both steps into one method on the monitor is the natural fix, with a matching method for leaving.

Take a monitor whose stored code is 2 and a listener that joins now. Under the present lines getNetworkState returns 2, but the listener gets no setMode call; if the receiver reports 2 again, the unchanged code is ignored and the listener still hears nothing. With the new addListener, setMode(2) runs before the method returns. If the stored code is still 0, the listener gets setMode(0), which matches what getNetworkState returns at that moment. I deliver 0 rather than suppress it, because giving one code a special meaning here would be a guess.

One alternative is to drop the early return so that each broadcast reaches everyone. That would make existing listeners hear repeats they do not hear today, and a newcomer would still wait for the next broadcast. Another is to leave registration alone and tell callers to read getNetworkState after joining. That puts the ordering problem below on every caller, so I would rather solve it once inside the monitor.

The ordering problem is a race with an update on another thread. Suppose addListener reads 2, then an update stores 3 and calls setMode(3) on the newcomer, and only then does addListener call setMode(2). The listener would end on the old code. So after each call the method compares the code it delivered with networkState, and repeats when they differ: here 2 is not 3, so setMode(3) follows. The entry goes into the list before the first read, so an update either is seen by that read or finds the listener in the list. The price is that a listener can hear the same code twice, which is harmless next to ending on a stale one.

Calling setMode inside the lock would also look tempting, but the existing comment makes a point of never running setMode while the lock is held, and I keep to that. The lock covers only the removal of an older entry and the addition of the new one, so two threads adding the same listener end up with a single entry. Reading networkState outside the lock is safe because the field is volatile, and its comment should now name addListener as a second reader.

removeListener walks the list and drops the entry whose referent is the given listener, along with entries whose referent is already gone. Removing during the walk relies on the list being a copy-on-write one, as its iterator then works on a snapshot. An update that is already notifying may have its own snapshot too, so a listener can get one last call just after it leaves; the method comment says so. The listeners field stays public with its type, so code that adds references directly keeps working and keeps hearing transitions only.

Tests should pin down that a listener added at code 2 hears 2 immediately, that adding it twice and then moving to 3 yields exactly one setMode(3) for that move, and that after removal a later transition does not reach it. The race is worth a test as well: a fake listener whose first setMode call triggers an update to another code should finish on that other code.

@@ -2,7 +2,8 @@
  * Tracks a network state code for the process and pushes each change to weakly held listeners.
  * getInstance lazily builds one shared monitor, and its constructor registers a
  * MultiActionReceiver bound to this monitor for connectivity-change broadcasts. updateNetworkState
- * stores a new code under the lock and then calls setMode on each live listener. getMaxBandwidth
+ * stores a new code under the lock and then calls setMode on each live listener. addListener
+ * registers a listener and gives it the current code; removeListener undoes that. getMaxBandwidth
  * maps the current code to a bandwidth figure. The two other constructors fill the same fields
  * with different data: a string, a list and a byte array, or an array of histograms and an int.
  */
@@ -28,11 +29,15 @@
     public static HandlerThread handlerThread;
     public static Handler handler;
     public Object mainHandler;
+    /**
+     * In a monitor built from a Context, each entry is a WeakReference to a ModeSwitcher;
+     * addListener and removeListener maintain those entries.
+     */
     public final List listeners;
     public final Object lock;
     /**
-     * The field is volatile so getMaxBandwidth can read it without the lock, while
-     * updateNetworkState writes it under the lock.
+     * The field is volatile so getMaxBandwidth and addListener can read it without the lock,
+     * while updateNetworkState writes it under the lock.
      */
     public volatile int networkState;
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Returns early when the code is unchanged, so listeners only hear real transitions. The write
+     * Returns early when the code is unchanged, so this method only reports real transitions; a
+     * new listener gets the code already in force from addListener. The write
      * happens under the lock, but notification runs after the synchronized block, so no setMode
      * call runs while the lock is held.
      */
@@ -99,6 +105,40 @@
         return instance;
     }
 
+    /**
+     * Holds the listener weakly and calls setMode with the current code before returning, so a
+     * listener that arrives after the last transition does not have to wait for the next one.
+     * Adding the same listener again keeps a single entry and delivers the code again.
+     */
+    public void addListener(ModeSwitcher listener) {
+        synchronized (this.lock) {
+            removeListener(listener);
+            this.listeners.add(new WeakReference<>(listener));
+        }
+        // An update on another thread can slip in between the read and the call, so repeat until
+        // the delivered code is still the current one.
+        int i;
+        do {
+            i = this.networkState;
+            listener.setMode(i);
+        } while (i != this.networkState);
+    }
+
+    /**
+     * Drops the listener's entry and any cleared ones. An update that is already notifying may
+     * still reach the listener once after this returns.
+     */
+    public void removeListener(ModeSwitcher listener) {
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference) iterator.next();
+            Object current = reference.get();
+            if (current == null || current == listener) {
+                this.listeners.remove(reference);
+            }
+        }
+    }
+
     public int getNetworkState() {
         synchronized (this.lock) {
             return this.networkState;
